When a transaction adds many relationships of one type to a node that already exists, readAndReserve goes back to the store each time a block of 60 local ids runs out. It walks all the node's relationships and tombstones again, although the previous walk already covered every block. On well-connected nodes this repeats the same expensive read many times.

Once a node and type have been read, blocks known to be entirely free or entirely taken should need no further read. The ids handed out must stay the same, and any extra memory should be small and heap-tracked.

The cache exists to avoid reading a node's relationships, and its value layout is tight: a window offset in 4 bits and a bitmap of 60 ids. That layout remembers exactly one window per key. As soon as the window is used up, readAndReserve has to find the next one, and for any node that was not created in this transaction it does so by reading from the store.

What stands out is how much that read learns and how little of it survives. It clears idsBuffer, fills it with the used ids of every window, picks one entry by offset, skips past full ones, and leaves the rest in a buffer that the next call wipes. So the next time the same node and type run out of ids, the whole relationship and tombstone walk happens again, only to look one slot further along in the same picture.

An example shows the cost. Suppose an existing node has local ids 0 to 69 in use for a type, and the limit is 511. The first read finds window 0 full and window 1 with its lowest ten bits set, and hands out 70. Ids up to 119 then come from the cached bitmap. At that point window 1 is exhausted, and the present lines walk the 70 stored relationships again to discover that idsBuffer[2] is 0, so that 120 is free. The same happens for window 3, window 4 and onwards to window 8, where the limit falls. That makes eight walks, seven of which only confirm that an untouched window is untouched.

The simplest cure would be to keep all sixteen bitmaps for each key that has been read. I don't want that. The map is heap-tracked and counts against the transaction's memory, and sixteen longs per node and type is a lot to hold for keys that mostly need a few ids. The useful part of the knowledge is much smaller: for most later windows the answer is either that nothing is used or that everything is.

So I keep one extra long per key, a summary of windows. Bit n says that window n is empty in the store, and bit 16 + n says that it is full. A window with neither bit is either partly used or was never read, and in both cases the store has to be asked. The value 0 then naturally means that nothing is known, which makes it the right default for getIfAbsent when the key has no summary. It lives in a second HeapTrackingLongLongHashMap under the same keys, because the existing value has no spare bits.

Another option is to store only the highest window with a used id. That would serve the example above, but it says nothing about holes or full windows further up. Two masks fit in the same single long and cover both, so there is no saving in the narrower form.

With the summary in place, the example runs differently. The first read produces 0x1FFFC: the full bit for window 0 and the empty bits for windows 2 to 15, with window 1 having neither. When window 1 is used up, offset 2 is looked up, its empty bit is set, ids stays 0 and 120 is handed out without touching the store. The same holds for each window up to the limit. One walk replaces eight, and the ids are identical.

The partly used case must stay correct. If id 125 is also in use, window 2 has bit 5 set and gets neither mask bit. Reaching it triggers a fresh read, just as now, and 120 comes back while 125 is still seen as taken. I accept that extra read, because guessing at the free bits of such a window would hand out an id that is already owned.

The top end needs care too. The present loop stops at window 15 even when that window is full, and the search for a free index then fails. I keep that by letting the skipping stop at MAX_OFFSET as well. If the summary already says that the window it stops on is full, ids becomes FULL_IDS, so the same failing search follows and the key is marked full without a read. Leaving ids at 0 there would be a real bug, since it would present a full window as free.

The present condition also treats a false result from initRelationshipsReading as leaving everything free. In the new shape the buffer is cleared before that call, so a false result gives sixteen empty windows and a summary that says so. The first id is the same as before, and later windows no longer repeat the attempt. Nodes created in this transaction never consult the summary at all, so their path is unchanged.

I only store a summary when the chosen window lies below MAX_OFFSET. From window 15 there is no later window to ask about, so an entry would be dead weight. This also covers a type whose windows all come back full, as that skips straight to 15. Memory therefore grows by at most one map entry per key that was actually read, plus the second map itself, and the memory tracker sees all of it.

The remaining question is whether the knowledge can go stale. The cached bitmap already trusts one read for the rest of its window, and the summary extends that same trust to later ones. This transaction hands out ids for a key in window order, so it should not place any in a later window behind the cache's back. Other transactions are probably kept away by locks on the node, which the current window already depends on; that is worth confirming. What must not happen is a summary outliving the bitmaps it belongs to, so reset closes and recreates both maps together, and close releases both.

I leave the cost estimate alone. RelationshipIdGenerator only asks for the target's cost when the source's cost is above READ_COST_FREE, so reporting a summarised node as free would change which node supplies the id. That is a separate decision, and here the handed-out ids should not move. The generator keeps calling readAndReserve with the scheme's maximum and checking for NO_ID exactly as it does now.

A test should pin down the ids as well as the number of reads. With ids 0 to 69 stored, reserving up to the limit should return 70, 71 and so on without gaps, and the relationships should be walked once. A second case with 125 also stored should skip that id and show exactly one further walk. A third should fill every window above the first usable one and expect NO_ID with the key reported full. Finally, after reset, the first readAndReserve for the same key should go to the store again.

@@ -3,8 +3,9 @@
  * value holds a window offset in its low 4 bits and a 60-bit bitmap of taken ids, so local id =
  * bit index + offset × 60. reserve works only from the cached bitmap. readAndReserve moves on to a
  * later window, reading the node's relationships and tombstones from the store unless the node was
- * created in this transaction. Either method marks the key full when ids run out or exceed the
- * scheme limit. initialize must run before any other call.
+ * created in this transaction or an earlier read already showed that window to be empty or full.
+ * Either method marks the key full when ids run out or exceed the scheme limit. initialize must run
+ * before any other call.
  */
 package org.neo4j.internal.blockformat;
 
@@ -23,6 +24,8 @@
  * one bit per id, where local id = index + offset * {@link #NUM_IDS_PER_OFFSET}.
  * One of the key design point of the cache is to avoid to read the node record and the relationships of this node
  * if the number of reserved ids in the cache is high enough.
+ * For the same reason a read is not forgotten once its first usable offset is exhausted: a summary of which offsets
+ * were empty and which were full is kept per key, and only an offset that was partly used makes a new read necessary.
  */
 class RelationshipIdCache implements AutoCloseable {
 
@@ -47,7 +50,24 @@
     static final int READ_COST_DENSE = 3;
     static final int READ_COST_UNKNOWN = 4;
 
+    /**
+     * A window summary has two bits per offset: bit n is set if no id at offset n is used in the store,
+     * and bit n + {@value #FULL_WINDOWS_SHIFT} is set if all of them are. An offset with neither bit is partly used
+     * or was never read, so only the store can tell which of its ids are free.
+     */
+    private static final int FULL_WINDOWS_SHIFT = MAX_OFFSET + 1;
+    /**
+     * Default for keys that have not been read: no offset is known to be empty or full.
+     */
+    private static final long NO_SUMMARY = 0L;
+
     private HeapTrackingLongLongHashMap idsMap;
+    /**
+     * Window summaries from the latest read of each (node, type), under the same keys as {@link #idsMap}.
+     * They describe the store only. Ids reserved since the read are tracked in {@link #idsMap}, and are never at an
+     * offset later than the one cached there.
+     */
+    private HeapTrackingLongLongHashMap windowSummaries;
     /**
      * Buffer used in {@link #readAndReserve(long, int, int, boolean)} to collect the ids in use, one long per offset.
      */
@@ -75,19 +95,26 @@
     }
 
     /**
-     * The map only exists after this call, so reserve, readAndReserve and reset depend on it.
+     * The maps only exist after this call, so reserve, readAndReserve and reset depend on it.
      */
     void initialize( CursorContext cursorContext, StoreCursors storeCursors )
     {
         this.cursorContext = cursorContext;
         this.idsMap = HeapTrackingLongLongHashMap.createLongLongHashMap( memoryTracker );
+        this.windowSummaries = HeapTrackingLongLongHashMap.createLongLongHashMap( memoryTracker );
         this.storeCursors = storeCursors;
     }
 
+    /**
+     * Both maps go together: a summary must not outlive the reserved ids it was read for.
+     */
     void reset() {
         idsMap.close();
         idsMap = null;
+        windowSummaries.close();
+        windowSummaries = null;
         idsMap = HeapTrackingLongLongHashMap.createLongLongHashMap( memoryTracker );
+        windowSummaries = HeapTrackingLongLongHashMap.createLongLongHashMap( memoryTracker );
     }
 
     /**
@@ -191,20 +218,29 @@
         long ids = 0L;
         // A node created in this transaction has nothing in the store, so ids stays 0 and the
         // whole window is free.
-        if ( !nodeAddedInTx && initRelationshipsReading( nodeId, type ) ) // the node exists in the store
-        {
-            // The buffer is shared between calls and must hold only this node's used ids.
-            Arrays.fill( idsBuffer, 0L ); // reset the ids buffer
-            // read the relationship data into the idsBuffer
-            readUsedIdsIntoIdsBuffer( nodeId, type );
-            ids = idsBuffer[offset];
-            // Skips fully used windows but stops at window 15 even if it is full. The free-id
-            // check below then fails and the key is marked full.
-            while ( indexOfFreeId( ids ) == -1 && offset < MAX_OFFSET )
-            {
-                offset++;
+        if ( !nodeAddedInTx )
+        {
+            long summary = windowSummaries.getIfAbsent( key, NO_SUMMARY );
+            offset = skipFullWindows( summary, offset );
+            if ( isFullWindow( summary, offset ) )
+            {
+                // Only the last window can still be full here. The free-id check below then fails
+                // and the key is marked full.
+                ids = FULL_IDS;
+            }
+            else if ( !isEmptyWindow( summary, offset ) )
+            {
+                // Partly used or never read, so the store has to tell which ids are free.
+                summary = readWindows( nodeId, type );
+                offset = skipFullWindows( summary, offset );
                 ids = idsBuffer[offset];
-            }
+                // From the last window there is no later one to ask about.
+                if ( offset < MAX_OFFSET )
+                {
+                    windowSummaries.put( key, summary );
+                }
+            }
+            // A window known to be empty needs no read, ids stays 0.
         }
         int index = indexOfFreeId( ids );
         if ( index != NO_ID )
@@ -220,6 +256,66 @@
         // Reached when no free bit was found or the free id exceeded localIdMax.
         markAsFull( key );
         return NO_ID;
+    }
+
+    /**
+     * Collects the used ids of every window in the idsBuffer and returns the summary of them.
+     * If there is nothing to read for the node the buffer stays cleared, so every window counts as empty.
+     */
+    private long readWindows( long nodeId, int type )
+    {
+        // The buffer is shared between calls and must hold only this node's used ids.
+        Arrays.fill( idsBuffer, 0L );
+        if ( initRelationshipsReading( nodeId, type ) )
+        {
+            readUsedIdsIntoIdsBuffer( nodeId, type );
+        }
+        return summarizeIdsBuffer();
+    }
+
+    /**
+     * For example, used ids 0 to 69 give a full window 0, a partly used window 1 and empty windows
+     * 2 to 15, which is the summary 0x1FFFC.
+     */
+    private long summarizeIdsBuffer()
+    {
+        long summary = NO_SUMMARY;
+        for ( int offset = 0; offset <= MAX_OFFSET; offset++ )
+        {
+            long ids = idsBuffer[offset];
+            if ( ids == 0L )
+            {
+                summary |= 1L << offset;
+            }
+            else if ( indexOfFreeId( ids ) == NO_ID )
+            {
+                summary |= 1L << (offset + FULL_WINDOWS_SHIFT);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the first offset, from the given one on, that is not known to be full.
+     * Stops at the maximum offset even if that window is full.
+     */
+    private static int skipFullWindows( long summary, int offset )
+    {
+        while ( offset < MAX_OFFSET && isFullWindow( summary, offset ) )
+        {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean isEmptyWindow( long summary, int offset )
+    {
+        return (summary & (1L << offset)) != 0L;
+    }
+
+    private static boolean isFullWindow( long summary, int offset )
+    {
+        return (summary & (1L << (offset + FULL_WINDOWS_SHIFT))) != 0L;
     }
 
     /**
@@ -340,10 +436,11 @@
     @Override
     public void close() {
         // try-with-resources skips a null resource, so close also works when no cursor was ever
-        // created. The captured cursor and map are closed on exit after the fields are cleared.
-        try ( var cursor = relationshipCursor; var map = idsMap )
+        // created. The captured cursor and maps are closed on exit after the fields are cleared.
+        try ( var cursor = relationshipCursor; var summaries = windowSummaries; var map = idsMap )
         {
             idsMap = null;
+            windowSummaries = null;
             relationshipCursor = null;
         }
     }
